Pulling down in the patient chat record dialog refreshes the two tabs but leaves the remark as it was when the dialog opened. If that first request failed, or the remark has changed since, the user has to close and reopen the dialog to see the right text. A pull should bring the remark up to date as well. A failed refresh must leave the text already on screen alone, and a slow reply to an earlier request must never replace a newer remark. The spinner timing and what each reply displays should stay as they are.

The refresh listener calls onRefresh on detailFragment and on picFragment, then schedules the spinner to stop after 1500 ms. The remark takes no part in that. Its request sits at the end of the setup code, which runs when the view is created, and its only effect is to write the reply into tv_remark. So one gesture that looks like it covers the whole dialog really covers two of the three things the dialog loads.

That matters most when the first request fails. The onError callback is empty, so tv_remark keeps the text from its layout, and nothing the user does inside the dialog can ask again. Pulling down shows a spinner, which suggests a retry, yet no remark request goes out. The same holds for a remark that somebody changes while the dialog is open: the pull completes and the old wording stays.

The smallest repair would be a second copy of the getRemark call inside the listener. I do not want two anonymous IHttpView objects that have to agree on the type value, the cast and the handling of a null payload. Moving the request into a private loadRemark(userId), called once from setup and once from the listener, keeps a single definition of how a remark is loaded. The listener already sits in the scope where userId is read, so the value can simply be passed along.

Repeating the request brings a problem that a single request cannot have. Each call is asynchronous, and nothing here promises that replies come back in the order the requests went out. If the opening request is slow and the user pulls meanwhile, two requests are in flight. With a plain write in onSuccess, whichever reply lands last wins, even if it belongs to the older request. A refresh that can put the older remark back would be only half a fix.

I therefore number the requests. remarkRequestNo grows by one for each call, and the callback captures its own number. remarkShownNo records the number of the request whose reply was last written. A reply is written only if its number is not lower than remarkShownNo. Both are plain Int fields on the fragment, which is enough as long as the callbacks arrive on the main thread. They probably do, because the present callback already sets text on a view directly.

A simpler rule would accept only the reply to the newest request. I reject it because of failures. Suppose request 1 is slow, request 2 is sent by a pull and fails, and then request 1 succeeds. Under the newest-only rule that good reply is thrown away and the user keeps the layout text. By comparing with what has actually been shown, request 1 is still accepted, since remarkShownNo is 0 at that point.

Take a concrete case. The dialog opens and the server answers "allergic to penicillin". Someone then changes the remark to "no known allergies", and the user pulls. Under the present lines both tabs are asked to refresh, no remark request is made, and tv_remark still reads "allergic to penicillin". Under the new lines the pull sends request 2, its reply passes the check because 2 is not lower than 1, and the view reads "no known allergies".

Now the overlapping case. Request 1 goes out on opening and stalls, the user pulls, and request 2 answers first with "no known allergies". remarkShownNo becomes 2. When request 1 finally answers with "allergic to penicillin", 1 is lower than 2 and the reply is dropped. With the request repeated but no numbering, the same sequence would end with the outdated text on screen. The present lines never reach this state, only because they never send a second request.

The comparison is strictly "lower than" on purpose. If the service ever calls onSuccess twice for one request, today both results are written, and I want that to stay so. Equal numbers pass. A null payload also keeps its present meaning: result?.data as String? gives null, and assigning that to the text clears the view. On a pull this means a remark that has been removed on the server disappears from the dialog, which is the right outcome.

Errors stay silent. On the first load that leaves the layout text, exactly as now. On a later load it leaves the last remark that was shown, which is better than blanking a readable text because one request failed. I see no reason to add a message here, because the present callback deliberately does nothing and a pull can simply be repeated.

Exceptions need a little care. The first request runs inside the try block of the setup code, so anything thrown while it is being sent is printed and swallowed. The refresh listener runs later, long after that block has been left, so the same exception there would reach the framework, and the line that schedules the end of the spinner would never run. loadRemark therefore has its own try and catch with printStackTrace, in the style used for setup. For the first load the outcome is the same as before, because the request is the last step in that block.

A pull shortly before closing also makes it more likely that a reply arrives once the view is gone. I clear tv_remark in onDestroyView, and showRemark returns early when there is no view, before it touches remarkShownNo. That way the number only ever describes text that really was written. If the view is created again on the same fragment, setup sends a new request with a higher number, so the counters need no reset.

I leave the spinner alone. It stops after a fixed 1500 ms without waiting for the tab fragments, and making it wait for the remark alone would be inconsistent and could leave it turning if a reply never came. The comment beside it now has to mention the remark request too, and the header comment, which says the remark is fetched once, would become false, so it is reworded. Outside, a test finds this dialog by its class among the fragments of PatientChatActivity, and neither the class nor the way it is created changes.

Tests should pin down the behaviours that are easy to lose. A pull sends a second remark request for the same user and type 1, and its reply is displayed. A failed second request leaves the first text in place. Replies delivered in reverse order end with the newer text. An older success after a newer failure is still shown. A null payload on a pull empties the view, and a reply after the dialog is dismissed does nothing. A fake service that holds the callbacks and releases them on demand would cover all of these without relying on timing.

@@ -1,9 +1,10 @@
 /*
  * Shows a patient's chat record in a centered dialog with two tabs: record details and record
  * photos. Each tab is a child fragment in a ViewPager. One pull-to-refresh asks both tab fragments
- * to refresh, and the app bar's collapse state decides whether that pull gesture is allowed. A
- * remark is fetched once when the view is created and written into tv_remark when the reply
- * arrives.
+ * to refresh and requests the remark again, and the app bar's collapse state decides whether that
+ * pull gesture is allowed. The remark is first requested when the view is created. Each successful
+ * reply is written into tv_remark, unless the reply to a later request has already been written
+ * there.
  */
 package com.evdevik.patient.fragment
 
@@ -37,10 +38,22 @@
 class PatientChatRecordFragment : DialogFragment() {
 
     /**
-     * Kept as a field so the asynchronous remark callback can reach the view after onViewCreated
-     * has returned.
+     * Kept as a field so the asynchronous remark callbacks can reach the view after onViewCreated
+     * has returned. It is null while the dialog has no view.
      */
     private var tv_remark: TextView ?= null
+
+    /**
+     * Number given to the most recent remark request. It only grows, so a higher number always
+     * means a later request.
+     */
+    private var remarkRequestNo = 0
+
+    /**
+     * Number of the request whose reply was last written into tv_remark, or 0 before the first
+     * one.
+     */
+    private var remarkShownNo = 0
 
     companion object{
         /**
@@ -82,6 +95,34 @@
         }
     }
 
+    /**
+     * Requests the remark, both when the view is created and on every pull-to-refresh. Several
+     * requests can be under way at once, so each reply is passed on with the number of its request.
+     *
+     * An exception while sending is only logged, because the refresh listener runs outside the
+     * try block of onViewCreated.
+     */
+    private fun loadRemark(userId: String?) {
+        try {
+            val requestNo = ++remarkRequestNo
+            // The remark request uses type 1. Errors are ignored, so the remark view keeps the
+            // text it has: its layout text at first, the last remark later on.
+            HttpPatientServiceManager.getInstance().getRemark(userId, 1, object : IHttpView {
+                override fun onError(type: Int, e: Throwable?) {
+
+                }
+
+                override fun onSuccess(type: Int, result: HttpResult<*>?) {
+                    // A null payload clears the remark view.
+                    val remark = result?.data as String?
+                    showRemark(requestNo, remark)
+                }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -120,8 +161,10 @@
                 // 刷新标签
                 detailFragment.onRefresh()
                 picFragment.onRefresh()
+                // 刷新备注
+                loadRemark(userId)
                 // The spinner is cleared after a fixed 1500 ms, whether or not the tab refreshes
-                // have finished.
+                // and the remark request have finished.
                 AppUtils.postDelayed({ refreshLayout.isRefreshing = false}, 1500)
             }
 
@@ -137,23 +180,30 @@
                 }
             }
 
-            // The remark request uses type 1. Errors are ignored, so the remark view keeps its
-            // layout text.
-            HttpPatientServiceManager.getInstance().getRemark(userId, 1, object : IHttpView {
-                override fun onError(type: Int, e: Throwable?) {
-
-                }
-
-                override fun onSuccess(type: Int, result: HttpResult<*>?) {
-                    // A null payload clears the remark view.
-                    val remark = result?.data as String?
-                    tv_remark?.text = remark
-                }
-            })
+            loadRemark(userId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
 
+    /**
+     * Writes a remark into the view unless the reply to a later request is already there. An older
+     * reply is still welcome when the later request has failed or is not answered yet.
+     */
+    private fun showRemark(requestNo: Int, remark: String?) {
+        val remarkView = tv_remark ?: return
+        if (requestNo < remarkShownNo) {
+            return
+        }
+        remarkShownNo = requestNo
+        remarkView.text = remark
+    }
+
+    override fun onDestroyView() {
+        // Replies that arrive from now on have no view to write to and are dropped.
+        tv_remark = null
+        super.onDestroyView()
+    }
+
 }
